The password reset dialog fills the username field only from the first saved account. When several accounts are saved on the device, anyone resetting the password of another account has to type its name by hand, although the dialog already loads the whole saved list.

The username field should offer a way to pick any saved account name, provided more than one distinct name is stored. With one or no saved name, the field should behave exactly as it does now. The chosen name should replace the field's text, and nothing else in the reset flow should change.

Today `loadSavedName` reads every saved account through `UserAccountStore.loadAccounts(activity)` and keeps the result in `accountList`. It then looks only at `accountList.get(0)`. If that first name is non-empty, it goes into `usernameInput`. If the name is empty, the field is cleared. If the list is null or empty, the field stays as laid out. Its own comment says "Only the first saved account is used."

So the rest of the list is loaded into a field and then ignored. On a device with two saved accounts, say player01 first and player02 second, the dialog opens with player01 filled in. To reset player02's password the user has to erase the field and type the name, even though the dialog already holds it. That gap is what I want to close.

The flow itself is fine as it stands. `resetPassword` and `sendEmailCode` both read `usernameInput` when they run, so anything written into the field before a click is what gets sent. That means the new option only has to write a name into `usernameInput`. The request parameters, the stored `username` and `password` fields, and the chained `loginWithPassword` can all stay as they are.

For the user interface I use a long press on the username field that opens a plain list dialog of saved names. I considered two alternatives. Cycling through accounts on each tap would fight with normal text entry. Adding a dropdown view would need a new widget in the layout, and this dialog finds all its views by resource name from a layout I am not changing.

An `android.app.AlertDialog` with `setItems` needs no new resources at all. It needs no title text either, so no new strings have to be resolved through `AppUtils.getResourceId`. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

The long press must not take away the field's normal long-press behaviour, which is text selection and paste, when there is nothing to pick. The listener returns the result of the picker method. That method returns false when `activity` is null or when fewer than two distinct names are saved, so Android falls through to the default handling. It returns true only when it actually shows the list, or when the list is already open. In that case a second long press does not stack another dialog on top.

To know what to offer, `loadSavedName` now builds `savedNames` from every account, in stored order. It skips accounts that are null or whose name is empty, and it skips names already in the list. It does this before the existing prefill logic, and it clears the list first so a repeated load cannot duplicate entries. The prefill from the first account is kept exactly as before: same condition, same `setText(userName)`, same clear when the name is empty.

Because the list is built inside the existing try block, an exception thrown by the store still leaves the dialog usable. In that case `savedNames` is just empty and the long press does nothing special. I update the comment in `loadSavedName` so it no longer claims that only the first account is used. I also extend the header comment that describes what `initViews` sets up.

Example one: the saved accounts are player01 and player02. Now the field opens with player01, and player02 can only be reached by typing. With the change, the field still opens with player01. A long press lists player01 and player02, and choosing player02 sets the field to player02 with the cursor at its end. A click on the send text then sends name player02 along with whatever email is typed.

Example two: the accounts are player01, an account with an empty name, and player01 again. Today the field opens with player01. With the change it still opens with player01. `savedNames` holds only player01, so its size is 1, the picker method returns false, and a long press gives the ordinary text selection.

One edge case I deliberately leave alone: a user could send a code for one name, then pick another name, and the countdown keeps running. I do not clear `codeInput` or cancel `smsTimer` when a name is picked. Editing the name by hand does not do that today either, and picking a name is only a faster way of typing it. Resetting the countdown would also let the user request codes faster than the present flow allows, which the server side probably counts on.

The picker dialog is held in a field, so `onDestroy` can dismiss it if it is still showing and then drop the reference. Otherwise a picker left open while the dialog goes away could leak the window or later write into a detached `usernameInput`. This sits next to the existing `smsTimer.cancel()` and follows the same pattern. The existing comment about the countdown ending with the dialog stays true.

Nothing that callers rely on changes. `DialogManager` still creates the dialog with `new PasswordResetDialog()`. The public methods `getLoginUrl`, `getResetPasswordUrl`, `createTimer` and `startTimer` are untouched, and no request parameter or path differs.

A test should pin down several things. With two distinct saved names, a long press returns true and shows a list whose entries match the stored order. Choosing an entry sets `usernameInput` to that exact name. With one distinct name, or with duplicates and empty names that collapse to one, the long press returns false. The prefill still uses the first account's name, or clears the field when that name is empty. Finally, destroying the dialog while the picker is open leaves no window showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user resets a forgotten password through an emailed verification code
  * and is then logged in with the new password. initViews binds the views by resource name,
- * prefills the username from the first saved account and builds the countdown timer. Clicks start
+ * prefills the username from the first saved account, lets a long press on the username field pick
+ * any other saved account name, and builds the countdown timer. Clicks start
  * either the send-code request or the reset request through a shared RequestSender. Every reply
  * returns to onSuccess or onFailure, and onSuccess picks a branch by comparing the reply type with
  * each request path. A successful reset chains into a login that reuses the username and password
@@ -9,6 +10,8 @@
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,17 @@
     private List<UserAccount> accountList = null;
 
     /**
+     * Names of all saved accounts, in stored order, without empty names or repeats. Filled by
+     * loadSavedName and offered by the picker that a long press on the username field opens.
+     */
+    private final List<String> savedNames = new ArrayList<String>();
+
+    /**
+     * The saved-account list while it is open, kept so onDestroy can close it with the dialog.
+     */
+    private AlertDialog accountPicker;
+
+    /**
      * These are set from the inputs when a request is built. loginWithPassword reads username and
      * password again after the reset reply, so they must still hold the values sent in the reset.
      */
@@ -113,6 +127,14 @@
         smsCodeView.setOnClickListener(this);
         // The prefill must run after the views are bound because it writes into usernameInput.
         loadSavedName();
+        // A long press on the username field offers the saved account names, but only when there
+        // is more than one to choose from; otherwise the field keeps its usual long-press action.
+        usernameInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSavedAccountPicker();
+            }
+        });
         // The timer is created here but not started; it only runs once the server accepts a
         // send-code request.
         createTimer();
@@ -218,11 +240,19 @@
      */
     private void loadSavedName() {
         try {
-            // Only the first saved account is used. A null or empty list leaves the field as laid
-            // out, and an account with an empty name clears it. Any exception while loading is
-            // printed and ignored, so the dialog still opens.
+            // The first saved account fills the field; all non-empty names are collected for the
+            // long-press picker. A null or empty list leaves the field as laid out, and a first
+            // account with an empty name clears it. Any exception while loading is printed and
+            // ignored, so the dialog still opens.
+            savedNames.clear();
             accountList = UserAccountStore.loadAccounts(activity);
             if (accountList != null && accountList.size() > 0) {
+                for (UserAccount account : accountList) {
+                    String savedName = account == null ? null : account.getName();
+                    if (!TextUtils.isEmpty(savedName) && !savedNames.contains(savedName)) {
+                        savedNames.add(savedName);
+                    }
+                }
                 String userName = accountList.get(0).getName();
                 if (!TextUtils.isEmpty(userName)) {
                     usernameInput.setText(userName);
@@ -234,6 +264,40 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a list of the saved account names and writes the chosen one into the username field.
+     * Returns false, so the field keeps its usual long-press behaviour, when there is nothing to
+     * choose between.
+     */
+    private boolean showSavedAccountPicker() {
+        if (activity == null || savedNames.size() < 2) {
+            return false;
+        }
+        if (accountPicker != null && accountPicker.isShowing()) {
+            return true;
+        }
+        final String[] names = savedNames.toArray(new String[0]);
+        accountPicker = new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSavedName(names[which]);
+                    }
+                })
+                .create();
+        accountPicker.show();
+        return true;
+    }
+
+    /**
+     * Puts a picked name into the username field, as if it had been typed. The code field and the
+     * countdown are left as they are, just as when the name is edited by hand.
+     */
+    private void selectSavedName(String name) {
+        usernameInput.setText(name);
+        usernameInput.setSelection(name.length());
     }
 
     /**
@@ -414,5 +478,10 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+        // An open saved-account list goes with the dialog, so a late pick cannot reach its views.
+        if (accountPicker != null && accountPicker.isShowing()) {
+            accountPicker.dismiss();
+        }
+        accountPicker = null;
     }
 }
